Plan images that are already in app storage are decoded at full size on the main thread. A large plan photo can therefore use tens of megabytes for a screen that shows only a fraction of those pixels, and it may run out of memory. A stored file that is damaged or half written has a second problem: it decodes to nothing. The view then stays empty forever, because the download fallback only runs when the file is missing. Stored plans should be scaled to the screen. A stored file that cannot be read as an image should be discarded and fetched again.

In onCreate, when no bundled drawable matches the item's image name, the stored file is opened with openFileInput(aImage + ".jpg"). Its stream goes straight into BitmapFactory.decodeStream, and the result is handed to setImageBitmap. Only an exception from that try block, in practice a missing file, leads to the catch branch, which reads main.tlc and starts an ImageReceiver. Two things can go wrong inside that try block without ever reaching the catch.

The first is size. decodeStream without options decodes every pixel of the file at the default four bytes per pixel. Take a plan photo of 4000 by 3000 pixels. That is 48,000,000 bytes of bitmap memory for one image view, on a screen that might be 1280 by 800. The result is an OutOfMemoryError, which is an Error, not an Exception, so catch (Exception e) does not stop it and the activity crashes. Bundled drawables do not have this problem in the same way, because the resource system scales them by density and the packaged images are chosen by whoever builds the app. Stored files come from the download and can be any size.

The second is a file that exists but holds no usable image, for example a download that was cut off while the file was being written. decodeStream returns null in that case and does not throw. setImageBitmap(null) clears the view, the stream is closed, and the catch is skipped. Every later visit opens the same broken file and gets the same empty screen. Nothing ever triggers a new download, because the fallback depends on the open call failing.

I want to fix both inside the stored-file branch and leave the drawable and download branches as they are. I will move the decoding into a private helper that makes two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. If those dimensions are not positive, the helper returns null. Otherwise a second helper picks a power-of-two inSampleSize, and the file is reopened and decoded with that sample size. A null result from the second pass is returned as null too. Both streams are closed in finally blocks, which also covers the close that the present code skips when decodeStream throws.

For the sample size, I take the longer side of getResources().getDisplayMetrics() as the limit for both sides of the image. I keep doubling the sample size while halving again would still leave either side at or above that limit. Using the longer screen side means a rotated device does not need a sharper copy. With the 4000 by 3000 example and a 1280 by 800 screen, the limit is 1280. At sample size 2 the sides are 2000 and 1500, both still at least 1280, so the loop continues once more. The check at 4 gives 1000 and 750, so the loop stops and the sample size is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An image already smaller than the screen keeps sample size 1 and is decoded exactly as before.

I consider decoding with inPreferredConfig set to RGB_565 instead, or catching OutOfMemoryError and retrying. Changing the pixel format only halves the memory, still scales with the file size, and lowers the quality of plan images that have fine lines. Catching an Error after the allocation has already failed does not address the cause. Sampling to the screen size is the standard approach with BitmapFactory and needs nothing beyond the classes the file already imports, plus Bitmap, DisplayMetrics and IOException.

When the helper returns null, onCreate treats the file as unusable. It logs a warning, removes the file with deleteFile(aImage + ".jpg") so a later download is not stuck behind it, and falls through to the same download branch the missing-file case uses. To make that possible, the stored branch becomes a try that only sets a local Bitmap, followed by an if that either shows the bitmap or, in the else, runs the unchanged download code. The download lines keep their indentation, because the new else sits at the same level as the old catch.

Take an example of a truncated file. Its header is gone, so the bounds pass leaves outWidth at -1. Today this shows an empty view that stays empty on every visit. With the new lines, the helper returns null, the file is deleted, and an ImageReceiver starts for the same URL the code builds today. If the header survives but the body is cut off, the bounds pass succeeds and the second decode returns null, which ends up on the same path. Whether ImageReceiver would have overwritten an existing file on its own is something I still have to check in that class. Deleting the file first makes the outcome independent of that.

Some things stay exactly as they are: the drawable lookup through getIdentifier, the download URL, the handling of main.tlc, the onImageReceived and onConnectionError callbacks, and the analytics view name. The file header comment and the class Javadoc both describe the order of sources. I will update them to say that stored images are scaled to the screen and that an undecodable stored file is downloaded again.

A test should pin down the sample size calculation: 1 for an image no larger than the screen, 2 for the 4000 by 3000 case on a 1280 by 800 screen, and both sides counted, so that a very wide, short image is still reduced. A second case should store a file of junk bytes under the item's image name. It should confirm that the file is deleted and that the download path is taken instead of the view being left empty. A third case should check that a valid stored image is shown and that nothing is downloaded.

@@ -1,17 +1,20 @@
 /*
  * Shows one plan image for the travel item passed in the intent and picks the image's source once,
  * in onCreate. The item's image name is tried first as a bundled drawable, then as a file in app
- * storage. Only when both fail is an ImageReceiver started, with this activity as its callback.
+ * storage, decoded no larger than the screen needs. A stored file that holds no decodable image
+ * is deleted. Only when both fail is an ImageReceiver started, with this activity as its callback.
  * The title resolved in onCreate also serves as the analytics view name sent in onStart.
  */
 package com.wellatix.android.guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -24,11 +27,13 @@
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows the plan image of an item without content (menu_screen_plan). The image is the bundled
- * drawable of that name, else the stored "<image>.jpg", else it is downloaded and stored.
+ * drawable of that name, else the stored "<image>.jpg" scaled down to the screen, else it is
+ * downloaded and stored. A stored file that cannot be decoded is deleted and downloaded again.
  */
 public class PlanActivity extends Activity implements ImageReceivedCallback {
 
@@ -63,13 +68,23 @@
 		if (aIdentifier != 0) {
 			aImageView.setImageResource(aIdentifier);
 		} else {
+			Bitmap aStoredPlan;
 			try {
 				// Throws when the image was never stored, which falls through to the download
 				// below.
-				InputStream aInputStream = openFileInput(aImage + ".jpg");
-				aImageView.setImageBitmap(BitmapFactory.decodeStream(aInputStream));
-				aInputStream.close();
+				aStoredPlan = decodeStoredPlan(aImage + ".jpg");
+				if (aStoredPlan == null) {
+					// A stored file without a decodable image, such as an interrupted download,
+					// is dropped so that it is fetched again below.
+					Log.w(PlanActivity.class.getName(), "stored plan image is not decodable: " + aImage);
+					deleteFile(aImage + ".jpg");
+				}
 			} catch (Exception e) {
+				aStoredPlan = null;
+			}
+			if (aStoredPlan != null) {
+				aImageView.setImageBitmap(aStoredPlan);
+			} else {
 				try {
 					// The download folder comes from the first content code of the first item in
 					// main.tlc; any failure here is only logged, and the view stays empty.
@@ -82,6 +97,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes a stored plan image, sampled down by a power of two so that it is not much larger
+	 * than the screen. Returns null when the file holds no decodable image and throws when the
+	 * file cannot be opened.
+	 */
+	private Bitmap decodeStoredPlan(String pFileName) throws IOException {
+		BitmapFactory.Options aBounds = new BitmapFactory.Options();
+		aBounds.inJustDecodeBounds = true;
+		InputStream aBoundsStream = openFileInput(pFileName);
+		try {
+			BitmapFactory.decodeStream(aBoundsStream, null, aBounds);
+		} finally {
+			aBoundsStream.close();
+		}
+		if (aBounds.outWidth <= 0 || aBounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options aOptions = new BitmapFactory.Options();
+		aOptions.inSampleSize = computeSampleSize(aBounds.outWidth, aBounds.outHeight);
+		InputStream aInputStream = openFileInput(pFileName);
+		try {
+			return BitmapFactory.decodeStream(aInputStream, null, aOptions);
+		} finally {
+			aInputStream.close();
+		}
+	}
+
+	/**
+	 * Answers the largest power of two that still leaves at least one side of the image at or
+	 * above the longer screen side, so that rotating the device needs no sharper copy.
+	 */
+	private int computeSampleSize(int pWidth, int pHeight) {
+		DisplayMetrics aMetrics = getResources().getDisplayMetrics();
+		int aMaxSide = Math.max(aMetrics.widthPixels, aMetrics.heightPixels);
+		int aSampleSize = 1;
+		while (pWidth / (aSampleSize * 2) >= aMaxSide || pHeight / (aSampleSize * 2) >= aMaxSide) {
+			aSampleSize *= 2;
+		}
+		return aSampleSize;
 	}
 
 	@Override
